RoundView always rounds all four of its corners, so a panel that sits flush against a screen edge or another block cannot keep square corners on that side. Let code that holds a RoundView choose at runtime which corners are rounded, with the view redrawing itself, and with all four rounded unless told otherwise. Also, on a view with a side shorter than twice the corner radius, the corner pieces overlap and the ends come out pointed. There the radius should shrink to fit. Views large enough for the full radius must look as they do today.

The shape this view paints is fixed. The path is built from four pieces, each being the area between a corner of the view and a quarter circle of radius roundSize, and drawPath adds all four every time. Nothing in the fields says which corners are wanted, so anyone who needs, say, only the top two rounded has no way to ask for it short of subclassing and rebuilding the path.

The second weakness is admitted in the comment above drawPath: a side shorter than twice roundSize makes the pieces overlap. The ovals are sized purely from roundSize, and viewWidth and viewHeight only position them. The only check on the size is the one for zero, so a low, wide view goes through with circles taller than itself.

Take roundSize 16 on a view 200 wide and 20 high. The top-left oval is (0,0,32,32) and the bottom-left one is (0,-12,32,20). The top-left piece covers the left edge from 0 to 16 and the bottom-left one covers it from 4 to 20. The two arcs cross at height 10, a little over one pixel in from the edge, so the clear region ends in a point there instead of a round end.

With the radius limited to half the shorter side, the same view gets min(16, 10), which is 10. Both left ovals become (0,0,20,20), both arcs meet the left edge at (0,10), and the clear region ends in a proper half circle. On a view of 200 by 100 the limit is 50, so the radius stays 16 and every arc has the centre and end points it has now.

For the selection I want a small set of int flags, one per corner, plus one for all of them, and a setter that takes a combination. Four booleans would mean four setters or a long argument list that is easy to misorder. Flags also let the path code ask a single question per corner, and a value of 0 naturally means that no corner is rounded.

The four blocks in drawPath describe the same figure with different signs and in different orders: the top-right one even sweeps its arc backwards, by -90. Wrapping each in its own condition would work, but the radius would then need replacing in every one of those expressions. I prefer one private addCorner that takes the flag, the corner point, the start angle and the radius, and let drawPath call it four times.

Inside the helper the piece starts at the corner point itself. Since arcTo is called with false for its last argument, it draws a straight line from there to the start of the arc, then the quarter circle, and close returns to the corner. The start angles are 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, all sweeping by 90. For the bottom-right corner of the 200 by 100 view that gives (200,100), (200,84), the arc around (184,84) to (184,100), and back: the same area as today, traced from another starting point.

The position of the oval follows from the corner. On the left or top it starts at 0, otherwise it starts two radii before the edge. Testing the coordinate against 0 is safe, because drawPath returns early when either dimension is 0, so a right or bottom coordinate never equals 0 by the time the helper runs.

The setter has to work both before and after layout. Before the first real size, drawPath returns without touching the path, and the stored selection is picked up when onSizeChanged rebuilds it, as the header comment describes. After layout nothing would trigger a rebuild by itself, so the setter calls drawPath and then invalidate. Because path.reset runs ahead of the corners, deselecting one really takes its piece away, and passing 0 leaves the path empty. The new field starts as all four, assigned at its declaration, so a view that never calls the setter keeps every corner.

One choice deserves stating: the limit is half the shorter side whatever the selection is. With only the top corners rounded on a 20 pixel high view, a radius of 16 would strictly fit in the height, yet it still becomes 10. Working out the limit per side from the selected pairs would make the radius jump when a corner is toggled, and the simple rule is easier to document. Integer division means an odd side leaves one pixel straight between two arcs, which is harmless. On a one pixel side the radius is 0 and the pieces enclose no area.

HomeStartFragment holds a RoundView field and NewsListViewHolder binds one for a news list item, and both keep compiling since no existing member changes its name or type. What they may notice is the rounder shape if one of those views is ever shorter than twice the radius. I leave roundSize untouched and hold the limited value in a local, so a later, larger size gets the full radius again. The header comment and the one on drawPath both describe the old behaviour and need to change along with it.

A test should pin the default first: at 200 by 100 with roundSize 16, a point such as (1,1) and its three mirror images are painted while the centre is clear. Selecting only the top corners must leave the two bottom points clear, and selecting all again must bring them back. The selection should also be set once before layout and once after it. At 200 by 20 the point (1,10), just inside the left edge, shows the radius limit: the arcs must meet the edge at mid height rather than in a point further in.

@@ -1,6 +1,7 @@
 /*
- * Transparent vertical layout that fills its four corners outside quarter circles of radius
- * topRoundSize, leaving a rounded-rectangle region clear with light-colored corners around it.
+ * Transparent vertical layout that fills its selected corners, all four by default, outside
+ * quarter circles of radius topRoundSize, or half the shorter side if that is less. The region
+ * between them stays clear, with light-colored corners around it.
  * onSizeChanged stores the size and rebuilds the path, and onDraw fills it before the children are
  * drawn.
  */
@@ -18,6 +19,14 @@
 import com.dalbetec.undesnii.bukh.R;
 
 public class RoundView extends LinearLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    protected int roundedCorners = CORNER_ALL;
     protected int roundSize;
     protected int viewWidth;
     protected int viewHeight;
@@ -49,6 +58,16 @@
         path = new Path();
     }
 
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ constants. A corner that is
+     * left out stays square and nothing is painted in it.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        drawPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,37 +89,34 @@
 
     /**
      * With roundSize 16 on a 200 by 100 view, the top-left piece is (0,0), (0,16), then the arc
-     * around centre (16,16) to (16,0); the bottom-right piece starts at (200,84), arcs around
-     * (184,84) to (184,100), then goes to (200,100). A side shorter than twice roundSize makes the
-     * pieces overlap.
+     * around centre (16,16) to (16,0); the bottom-right piece is (200,100), (200,84), then the arc
+     * around centre (184,84) to (184,100). If a side is shorter than twice roundSize, the radius
+     * shrinks to half of that side, so the pieces never overlap.
      */
     protected void drawPath() {
         // Until the first non-zero size the path stays empty, so nothing is painted.
         if (viewWidth == 0 || viewHeight == 0)
             return;
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, roundSize);
-        path.arcTo(new RectF(0, 0, roundSize * 2, roundSize * 2), 180, 90, false);
-        path.lineTo(0, 0);
+        int radius = Math.min(roundSize, Math.min(viewWidth, viewHeight) / 2);
+        addCorner(CORNER_TOP_LEFT, 0, 0, 180, radius);
+        addCorner(CORNER_TOP_RIGHT, viewWidth, 0, 270, radius);
+        addCorner(CORNER_BOTTOM_RIGHT, viewWidth, viewHeight, 0, radius);
+        addCorner(CORNER_BOTTOM_LEFT, 0, viewHeight, 90, radius);
+    }
 
-        path.moveTo(viewWidth - roundSize, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, roundSize);
-        path.arcTo(new RectF(viewWidth - roundSize * 2, 0, viewWidth, roundSize * 2), 0, -90, false);
-        path.lineTo(viewWidth - roundSize, 0);
-
-        path.moveTo(viewWidth, viewHeight - roundSize);
-        path.arcTo(new RectF(viewWidth - roundSize * 2, viewHeight - roundSize * 2, viewWidth, viewHeight),
-                0, 90, false);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(viewWidth, viewHeight - roundSize);
-
-        path.moveTo(roundSize, viewHeight);
-        path.arcTo(new RectF(0, viewHeight - roundSize * 2, roundSize * 2, viewHeight), 90, 90, false);
-        path.lineTo(0, viewHeight);
-        path.lineTo(roundSize, viewHeight);
-
+    /**
+     * Adds the piece between the view corner (x, y) and its quarter circle, which starts at
+     * startAngle and runs clockwise. Does nothing if the corner is not selected.
+     */
+    private void addCorner(int corner, int x, int y, int startAngle, int radius) {
+        if ((roundedCorners & corner) == 0)
+            return;
+        // The circle touches both sides of the view that meet in this corner.
+        int left = x == 0 ? 0 : x - radius * 2;
+        int top = y == 0 ? 0 : y - radius * 2;
+        path.moveTo(x, y);
+        path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90, false);
         path.close();
     }
 }
